The Builder for a favorite series accepts every value the model needs, but there is no way to get a model out of it. Whatever a caller fills in stays in the Builder, and the only way on is to copy all nine values by hand into the positional constructor, where title and subtitle, or image and thumbnail, are easily swapped. A filled Builder should yield a complete favorite series carrying exactly those values. If the series id was never set, it should fail at once with an IllegalStateException. Direct construction must keep working as it does today.

The nested Builder declares nine public fields, one for each parameter of the full constructor, and then its body closes. It has no method at all, and the full constructor takes the nine values one by one, not a Builder. So the type is named for a job it does not do: a caller can assign everything and still hold nothing but a bag of fields. I treat this as a defect in the Builder and not as a missing convenience, because a builder that cannot build has no correct use.

The detour it forces is also error-prone. The constructor takes title and subtitle next to each other as two String parameters, and it takes imageUrlProvider and thumbnailProvider as two ImageURLProvider parameters. Swapping either pair compiles without complaint. Naming the values is exactly what would prevent that, and the present Builder loses the benefit at the last step, when its fields have to be unpacked into positions again.

The fix is a build method on the Builder that passes its fields to the full constructor in the declared order. I considered a second constructor that accepts a Builder, but that would give the model two places that assign its fields, and they could drift apart. Going through the existing constructor keeps one assignment path. I also leave the fields public and add no fluent setters: assigning the fields already works, and the gap lies only at the end of the sequence.

The series id needs a decision. The constructor's comment says it must be non-null because equals and hashCode call methods on it. With positional arguments a caller at least has to write something in that slot, while with a Builder it is easy to forget a field and never notice. Without a check, build would return an object that fails only later, probably inside some collection, far from the mistake. I therefore have build throw an IllegalStateException when seriesId is null. That exception type fits because the Builder's state is incomplete; no bad argument was passed.

I do not extend the check to the other values. Nothing in the constructor's comment demands a title, a subtitle or an image provider, so rejecting null there would invent a rule that direct construction does not have. The two primitives cannot be checked anyway: an untouched timestamp is 0 and an untouched available is false, and neither can be told apart from a deliberate choice. I state those defaults in the Builder's comment, since a timestamp of 0 affects where the favorite lands when sorted by time.

Take a Builder with a valid seriesId, title "Northern Lights", subtitle "Season 2", timestamp 80 and available set to true. Today those values sit in the fields and the Builder offers no call that uses them. With the new method, build returns a model constructed with "Northern Lights" as title, "Season 2" as subtitle, 80 as timestamp and true for available. Take the same Builder with seriesId left alone: build throws with the message "seriesId must be set before build", and no model comes into existence.

Reusing a Builder is safe in the simple sense. The constructor receives the current references and primitives, so assigning a different title to the Builder afterwards does not alter a model already built. The objects behind the references are shared, not copied, just as with direct construction. FavoriteMapper creates this model with the constructor directly, and since the signature stays as it is, that call needs no change. The two comments that describe how values arrive should mention the Builder route, so that they do not suggest the constructor is only ever called by hand.

A test should give all nine fields distinct values, build, and compare each getter with its own field, because the two same-typed pairs are where a wrong argument order would hide. A second test should leave only seriesId unset and expect the IllegalStateException. A third should build, change the Builder's title, build again, and confirm that the first model still has its old title.

@@ -1,5 +1,6 @@
 /*
- * Holds one favorite TV series, with every value supplied through the full constructor; only
+ * Holds one favorite TV series, with every value supplied through the full constructor, either
+ * directly or from a filled Builder; only
  * entitlements is not final. It answers the series and favorite-base queries from those fields,
  * routes favorite visitors to visitSeries, sorts newest first by timestamp, and uses the series id
  * as its only identity.
@@ -34,7 +35,8 @@
     }
 
     /**
-     * seriesId must be non-null, because equals and hashCode call methods on it.
+     * seriesId must be non-null, because equals and hashCode call methods on it. It is not checked
+     * here; Builder.build checks it before calling this constructor.
      */
     public FavoriteSeriesResponseModelData(SeriesId seriesId, String title, String subtitle, long timestamp, ImageURLProvider imageUrlProvider, GetVODTVSeriesDetailsRequestModel vodDetailsRequest, boolean available, Entitlements entitlements, ImageURLProvider thumbnailProvider) {
         this.seriesId = seriesId;
@@ -48,6 +50,12 @@
         this.thumbnailProvider = thumbnailProvider;
     }
 
+    /**
+     * Collects the values by name before build turns them into a model, so that values of the same
+     * type, such as title and subtitle or image and thumbnail, are not swapped by position.
+     * Only seriesId is required. Any other value left unset keeps its Java default: a forgotten
+     * timestamp is 0, which sorts behind every later one, and available is false.
+     */
     public static final class Builder {
         public boolean available;
         public Entitlements entitlements;
@@ -58,6 +66,29 @@
         public String title;
         public ImageURLProvider thumbnailProvider;
         public GetVODTVSeriesDetailsRequestModel vodDetailsRequest;
+
+        /**
+         * Passes the collected values to the full constructor. Assigning other values to this
+         * builder afterwards does not change a model that is already built.
+         *
+         * @throws IllegalStateException if seriesId has not been set, because the model has no
+         *         other identity
+         */
+        public FavoriteSeriesResponseModelData build() {
+            if (this.seriesId == null) {
+                throw new IllegalStateException("seriesId must be set before build");
+            }
+            return new FavoriteSeriesResponseModelData(
+                    this.seriesId,
+                    this.title,
+                    this.subtitle,
+                    this.timestamp,
+                    this.imageUrlProvider,
+                    this.vodDetailsRequest,
+                    this.available,
+                    this.entitlements,
+                    this.thumbnailProvider);
+        }
     }
 
     @Override
